Once emoji support has been set up on an EditText, it cannot be taken off again. The text watcher and the emoji-aware editable factory stay for the life of the view, and disabling support only toggles the watcher. Screens that reuse a view, or set support up a second time, end up stacking watchers.

Please give callers a way to undo the setup on the EditText, going back to the platform's default editable factory. The text and cursor should survive it, repeating it should do nothing, and enabling or disabling afterwards should have no effect. Wrappers already handed out may stay.

The helper does its setup as a side effect of being constructed: it attaches a text watcher and swaps in an emoji-aware editable factory, and the javadoc says that text changes reach the watcher from then on. Nothing takes either of them back. The closest thing is setEnabled, whose whole effect is one call on the watcher. With false, the watcher is told to stand down but remains in the view's listener list, and the factory remains too.

That matters when an EditText outlives the object that set it up. If two supports are built in turn on one view, two watchers are attached today, even if the first was disabled before the second was built. With a detach operation called on the first before the second exists, only one watcher is left. Calling setEnabled(false) on the first does not give that result, because it never touches the view.

I could make setEnabled(false) do the removal and setEnabled(true) the registration. I decide against it, because disabling is a cheap toggle that existing callers may flip often, and swapping the factory has visible side effects on the view. A separate, one-way detach leaves the toggle as it is for everyone who never detaches. On EmojiHelperBase I give the new method an empty body instead of making it abstract, so any other subclass in the program still compiles and a helper that installs nothing needs no override.

The order inside the helper is deliberate. On Android, setEditableFactory sets the current text again, which notifies the text listeners. If the factory went first, our own watcher would receive one last round of callbacks for text the user never typed. So I disable the watcher, remove it, and only then change the factory. Disabling looks redundant next to removal, but the watcher may have work pending from before, probably while emoji data is still loading, and removing a listener would not by itself stop that.

Setting the text again also builds a new Editable, and the selection does not carry over to it. Take a field holding "hello" with the cursor at 3: after the factory change alone, the cursor lands at 0. I read both ends of the selection beforehand and put them back afterwards, so the cursor returns to 3. Input filters and other listeners run during that pass and could shorten the text, so each end is capped at the new length: a saved 3 against a text now 2 long becomes 2 rather than an out-of-range failure. If there was no selection, the saved values are -1 and nothing is restored.

A flag records whether the helper is still attached, and it has two uses. A second detach returns at once. This is more than tidiness, since by then a newer support may have installed its own factory and a repeated reset would silently remove it. The same flag makes setEnabled return early, so setEnabled(true) after detaching cannot wake a watcher that probably still holds the view. Detaching the older support after building the newer one still resets the shared factory, so the public javadoc states the required order.

I restore the platform's default factory rather than a remembered one. TextView offers no getter for its editable factory, so whatever a caller installed earlier is unknown, and the javadoc says which factory the view ends up with. Key listeners and input connections stay outside this: text already in the field may still contain emoji spans, and the wrappers probably remain useful for editing around them. The comment in setEnabled already treats handed-out wrappers the same way.

Tests should run against a real EditText. They should check that typing after detach no longer reaches the watcher, that text and a ranged selection survive, and that a length filter which shortens the text causes no exception. One more should detach the first support, build a second, detach the first again and confirm that the second's factory is still in use. The class comment and the constructor javadoc also need adjusting, because registration no longer lasts forever.

@@ -1,12 +1,14 @@
 /*
  * Adds emoji handling to an EditText through a delegate. The constructor builds an
  * EnabledEmojiHelper, which immediately attaches a text watcher and swaps in an emoji-aware
- * editable factory. The public methods forward key listeners, input connections and the enabled
+ * editable factory; detach() takes both off the EditText again. The public methods forward key
+ * listeners, input connections and the enabled
  * flag to that helper. Key listeners and input connections are wrapped once, so passing in an
  * object that is already wrapped returns it unchanged.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -44,7 +46,21 @@
         delegate.setEnabled(enabled);
     }
 
+    /**
+     * Removes the text watcher from the EditText and gives it the platform's default editable
+     * factory. Text and selection are kept. This is final: later calls to this method or to
+     * setEnabled do nothing. Detach before building another support for the same EditText, as
+     * the factory is shared by both.
+     */
+    public void detach() {
+        delegate.detach();
+    }
+
     public abstract static class EmojiHelperBase {
+
+        // Not abstract: a helper that installs nothing on the EditText has nothing to undo.
+        public void detach() {
+        }
 
         public abstract KeyListener getKeyListener(final KeyListener keyListener);
         public abstract InputConnection onCreateInputConnection(
@@ -55,9 +71,11 @@
     public static class EnabledEmojiHelper extends EmojiHelperBase {
         public final EditText editText;
         public final EmojiTextWatcher watcher;
+        private boolean attached = true;
 
         /**
-         * Registration happens at construction, so text changes from then on reach the watcher.
+         * Registration happens at construction, so text changes from then on reach the watcher
+         * until detach() is called.
          */
         public EnabledEmojiHelper(EditText editText, boolean expectInitializedEmoji) {
             this.editText = editText;
@@ -91,7 +109,29 @@
         public void setEnabled(final boolean enabled) {
             // Only the watcher is toggled; listener and connection wrappers already handed out
             // stay as they are.
+            if (!attached) {
+                return;
+            }
             watcher.setEnabled(enabled);
+        }
+
+        @Override
+        public void detach() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            // The watcher goes first, because changing the factory sets the text again.
+            watcher.setEnabled(false);
+            editText.removeTextChangedListener(watcher);
+            final int start = editText.getSelectionStart();
+            final int end = editText.getSelectionEnd();
+            editText.setEditableFactory(Editable.Factory.getInstance());
+            // The new Editable has lost the selection, and filters may have shortened the text.
+            if (start >= 0 && end >= 0) {
+                final int length = editText.length();
+                editText.setSelection(Math.min(start, length), Math.min(end, length));
+            }
         }
     }
 }
